On the screen where a player is put into groups, the ticks do not last. The groups are loaded again on every resume, and each load that succeeds clears every tick, so a user who switches away for a moment comes back to an empty selection and may not notice. Rotating the screen loses the ticks too. Please keep the chosen groups ticked across reloads and when the system recreates the screen, even if the reloaded list has a different order or length. Groups no longer in the list should simply drop out. What is sent on confirm should keep its present form.

The selection lives in map, which holds one Boolean per row position. When a load succeeds, afterGetGoups swaps in the new mGroups and writes false at every position below the new size. The comment there says outright that checks made before leaving the screen are lost on resume. So the loss is not an accident of timing in one place; it is what every successful load does.

It matters more than it first seems, because loads are frequent. The class comment says that groups are loaded on create and on every resume, so a fresh start probably issues two requests close together. If the first answer draws the rows and the user ticks one before the second answer arrives, that tick goes as well, without the user ever leaving. Recreation is a separate hole: onCreate reads only the palyerid extra and takes nothing from savedInstanceState, so a rotated screen starts with an empty map.

The cheapest idea would be to stop resetting map and leave the old values where they are. That is wrong as soon as the list changes between loads, since the flags belong to positions and not to groups. Suppose the rows are A, B and C with only B checked, so map holds false, true, false. If the next load returns N, A, B, C, keeping the flags by position would leave A checked, and the player would join a group nobody picked. Losing a tick is annoying, but moving it to another group is worse.

Another idea is to load only once, or to skip the reload on resume. That would protect the ticks at the price of a stale list, and the reload on resume is probably there so that new groups appear. It would also do nothing for recreation. I leave the loading as it is and make the selection survive it.

The group name is the right thing to carry over. Confirming already builds its string from getName, so as far as this screen is concerned, two rows with the same name mean the same choice. I add getCheckedNames, which lists the names checked in the current rows, and afterGetGoups calls it before it replaces mGroups. The order is important: read afterwards, the old flags would be matched against the new rows. With B checked and N, A, B, C arriving, the present lines give four false flags and a confirm that builds an empty string. The new lines carry over the name B, set position 2 to true, and a confirm builds "B," before the trailing comma is cut.

Duplicate names need a little care. If two groups are both called A and one is checked, a plain contains test would check both after a reload, and the confirm string would hold A twice where it held it once. Taking each name out of the list as it is matched keeps the number of checked rows the same. The tick may land on the first A instead of the second, but the text sent is the same, so I accept that. A group that was deleted or renamed finds no match, and its tick goes away.

For recreation I save the same list of names in onSaveInstanceState and read it back in onCreate before initData runs. The names wait in mRestoredNames until rows exist, and getCheckedNames returns a copy of them while mGroups is still null. This also covers a second rotation before the first answer has come: the waiting names are saved again instead of being replaced by an empty list. Once rows exist, the restored names are no longer consulted, so a group the user unticks does not come back on a later load. The containsKey check covers a saved state without the entry.

In onClick, I let the loop go over getCheckedNames so that there is only one reading of what is checked. It still appends each name followed by a comma in row order, so the string comes out as it does today, and the check for a null or empty mGroups still stands in front of it. The class comment and the one in afterGetGoups both describe the reset to false, so both have to change with it.

One thing still has to be checked outside these lines: the adapter must draw its rows from the flags in map. It is handed that map and probably does so, because otherwise recycled rows would show wrong ticks already, but until now a fresh adapter has only ever started from false. If it ignored the initial values, a group could be selected without looking selected. TeamDataNotGroupActivity refers to this screen by its class, and nothing it would have to pass changes; a first launch has no saved state and still starts with nothing checked.

A test should pin down the reload with a changed order, so that B stays checked when it moves from position 1 to position 2 and A does not become checked. It should also cover a checked group that disappears, two groups with the same name and one tick, and a tick removed after a restore that stays removed on the next load. Finally, it should recreate the screen twice before any groups arrive and expect the tick once they do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose groups for the player whose id arrives in the "palyerid" extra, and sends
  * that choice to the server. Groups for the team id saved under "create_team_id" are loaded on
- * create and on every resume. Each load resets all check flags in map to false; map is handed to
- * the adapter and read by position in onClick. Confirming joins the checked names with commas and
+ * create and on every resume. Each load carries the checked names over to the new rows, and they
+ * also survive a recreation of the screen; map is handed to the adapter and read by position in
+ * getCheckedNames. Confirming joins the checked names with commas and
  * calls joinGroup, and the screen closes only on an "ok" reply.
  */
 package com.rennorex.footapp;
@@ -24,6 +25,7 @@
 import com.rennorex.util.SharedUtil;
 import com.rennorex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
 	 */
 	String str = "";
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Key of the checked names in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checked_group_names";
+	/**
+	 * Checked names from before a recreation; only used until the first groups arrive.
+	 */
+	private List<String> mRestoredNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
 		setContentView(R.layout.team_data_option_group_activity_two);
 		mController = ControllerFactory.getController(TeamController.class);
 		palyerid = getIntent().getIntExtra("palyerid", -1);
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+			mRestoredNames.addAll(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_NAMES));
+		}
 		initView();
 		addListener();
 		initData();
@@ -74,14 +89,41 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+	}
+
+	/**
+	 * Names of the checked groups in row order. Before any groups have arrived these are the
+	 * restored names, so a second recreation does not lose them.
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null == mGroups) {
+			names.addAll(mRestoredNames);
+			return names;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (map.get(i)) {
+				names.add(mGroups.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	private void afterGetGoups(GroupResponse data) {
+		// Must be read while mGroups and map still describe the old rows.
+		List<String> checkedNames = getCheckedNames();
 		mGroups = data.getData();
-		// Every position is reset to false, so checks made before leaving the screen are lost on
-		// resume. It also means map.get(i) in onClick is never null for i below the group count.
-		// Keys left over from a longer earlier list stay in map, but onClick never reads past
-		// mGroups.size().
+		// Checks follow the group name, not the position. Each name is taken out once matched, so
+		// one checked group does not also check another of the same name. Every position gets a
+		// value, so map.get(i) in getCheckedNames is never null for i below the group count.
+		// Keys left over from a longer earlier list stay in map, but getCheckedNames never reads
+		// past mGroups.size().
 		for (int i = 0; i < mGroups.size(); i++) {
-			map.put(i, false);
+			map.put(i, checkedNames.remove(mGroups.get(i).getName()));
 		}
 		lv_team_data_option_group_list.setAdapter(null);
 		lv_team_data_option_group_list
@@ -120,10 +162,8 @@
 			StringBuffer sb = new StringBuffer();
 			// An empty list, or one not loaded yet, only shows a notice.
 			if (null != mGroups && mGroups.size() != 0) {
-				for (int i = 0; i < mGroups.size(); i++) {
-					if (map.get(i)) {
-						sb.append(mGroups.get(i).getName() + ",");
-					}
+				for (String name : getCheckedNames()) {
+					sb.append(name + ",");
 				}
 				str = sb.toString();
 				// With nothing checked nothing is sent and the screen stays open. Example: of
